The outlet map often stays blank with no explanation. If the device has no cached location (right after boot, or when location has just been switched on), nothing happens. If location permission has not been granted yet, the screen only shows a snackbar and never asks for it. If reverse geocoding fails or finds no address, the map is never loaded, even though a valid fix exists.

The screen should ask for the permission, wait for a fresh fix when none is cached, and let the user retry or leave if no fix arrives. A failed address lookup should no longer keep the map and outlets from loading.

Today the setup chain begins in GetLocation. It checks ACCESS_FINE_LOCATION and, if granted, calls client.getLastLocation(). The success listener only acts when the location is non-null. In that case it stores str_lat, str_lng, lat and lng, reverse-geocodes the fix, and only then calls mapView.getMapAsync. A null location falls straight through, so the activity just shows a full-screen map view with no marker, no outlets and no message. A missing permission produces a snackbar and nothing else. The user has no way to grant it from here.

Null is a normal result from getLastLocation, not a rare edge case. The fused provider has nothing cached until some app has asked for a fix. A field salesperson who switches location on and opens this screen straight away will often hit exactly this case. The file already prepares for a live request: onCreate builds locationRequest with high accuracy priority and an interval, but nothing ever uses it. That unused request is the clearest hint of what the chain should do when no cached fix exists.

The second gap is the reverse geocode. The try block calls geocoder.getFromLocation(lat,lng,1) and immediately takes get(0). getMapAsync sits inside the same try. An empty list throws IndexOutOfBoundsException, and a geocoder with no backend or no network throws IOException. Either way the toast "Exception ..." appears and the map is never requested. The address is only used for the snippet of the "You Are Here" marker, so losing the whole map and the outlet list over a cosmetic label is out of proportion. Take a fix at 12.9716, 77.5946 where getFromLocation returns an empty list. Today the user sees "Exception java.lang.IndexOutOfBoundsException..." and an empty map, and LoadData never runs.

I will split the success path into a helper that takes a Location. It fills str_lat, str_lng, lat and lng exactly as before, keeping the String.valueOf/parseDouble round trip and its comment. It then tries the reverse geocode into a local list, sets address only when the list is non-null and non-empty, and otherwise leaves address null. A thrown exception still shows the same toast as now, so nothing is hidden. The map request then moves outside the try, so it runs in every case. The address field documentation has to change: it no longer must be set before the map is requested, and null now means "no address found".

onMapReady must then cope with a null address. Right now it splits address.getAddressLine(0) on commas and takes the first one or two parts. I keep that logic when an address with a first line exists. Otherwise the snippet falls back to str_lat+" : "+str_lng, which is always set before the map is requested. With the empty-geocode example, the marker shows "12.9716 : 77.5946" and the camera still moves to zoom 15 at that point. LoadData still posts areaid, lat=12.9716 and lng=77.5946 as before, so the server sees exactly the same parameters.

For a null last location, I use client.requestLocationUpdates with the existing locationRequest and a LocationCallback on the main looper. The first non-null result stops the updates and goes through the same helper. I considered polling getLastLocation again after a delay, but that still depends on something else having produced a fix. A real update request is what the unused locationRequest was evidently meant for. I also add setNumUpdates(1) to the request in onCreate, because only one fix is needed. The callback removes the updates itself anyway, as a second guard.

A fresh request can wait forever indoors or with location services off, which would just replace one silent blank screen with another. So each fresh request posts a timeout on a Handler bound to the main looper. If no fix arrives within twenty seconds, the timeout stops the updates and shows a non-cancellable dialog. The dialog explains that the location could not be found and offers "Retry", which runs GetLocation again, and "Close", which finishes the activity. Retry goes through GetLocation rather than straight to the fresh request, because a cached fix may exist by then. The dialog is skipped when the activity is already finishing, to avoid showing a window on a dead activity.

Stopping has to be safe to call repeatedly. One stop routine removes any pending timeout runnable and any registered callback, and nulls both fields. The fresh request calls it first, so a retry never leaves two callbacks or two timeouts alive. onDestroy calls it too, so leaving the screen mid-wait does not keep the provider running or fire the dialog later. I keep the MapView lifecycle forwarding untouched; that is a separate concern.

Two fixes can race: one from the callback and one from a retried getLastLocation. Without a guard, both would call getMapAsync. onMapReady would then add two "You Are Here" markers and call LoadData twice, each with its own queue but sharing the one progress dialog. A mapRequested flag, set just before getMapAsync and checked at the top of the helper, makes only the first fix count. Later fixes return early without touching lat, lng or address, so the coordinates the outlets were loaded for stay consistent with the ones passed to the detail screen.

For the missing permission, GetLocation now calls ActivityCompat.requestPermissions for ACCESS_FINE_LOCATION with a request code constant. An onRequestPermissionsResult override restarts GetLocation when the first result is granted. Otherwise it shows the same "Location Permission Not granted" snackbar the screen shows today, so a refusal looks as it does now. The fresh-request routine checks the permission again before calling requestLocationUpdates and shows that snackbar if it is missing. This keeps lint's permission check satisfied. If the task returned by requestLocationUpdates fails, its message is shown with the same "Error: " prefix as the getLastLocation failure listener.

The file's own comments must be mended. The header says GetLocation gets a fix and reverse-geocodes it before getMapAsync, and the GetLocation doc says a null location ends the chain with nothing shown and a missing permission shows a snackbar. Both become false. The inline comment claiming the map is requested only after a successful geocode moves into the helper and is rewritten to describe the fallback. The onMapReady snippet comment gains the coordinate fallback.

Callers are unaffected. DashActivity starts this activity with an intent carrying "myaddress", and nothing about the extras, the request parameters or the detail-screen intent changes. The new methods and fields follow the file's existing capitalised method naming (GetLocation, LoadData, AddMarkers) and its habit of toasts and snackbars for errors.

A test should cover the main paths. First, a null getLastLocation followed by one callback result leads to exactly one getMapAsync, with lat and lng equal to that result. Second, an empty geocoder list yields a null address, a snippet of the form "lat : lng", and a LoadData call. Third, a timeout with no result stops updates and shows the dialog, and Retry re-enters GetLocation. Fourth, a second fix after the map was requested changes nothing. Finally, a denied permission result shows the existing snackbar text and requests no location.

@@ -1,10 +1,12 @@
 /*
  * Shows a full-screen map centred on the device's last known location, with markers for the
  * outlets the server returns, and opens an outlet's detail screen from its info window. Setup runs
- * as one chain: GetLocation gets a fix and reverse-geocodes it, and getMapAsync then leads to
- * onMapReady. onMapReady adds the "You Are Here" marker and calls LoadData, whose response fills
- * outletList before AddMarkers draws it. The fields lat, lng and address are written early in this
- * chain and read later by onMapReady, the request parameters and the detail-screen intent.
+ * as one chain: GetLocation asks for the location permission when needed and takes the last known
+ * fix, or waits for a fresh one when none is cached. OnLocationFound then reverse-geocodes the fix
+ * where possible, and getMapAsync leads to onMapReady. onMapReady adds the "You Are Here" marker
+ * and calls LoadData, whose response fills outletList before AddMarkers draws it. The fields lat,
+ * lng and address are written early in this chain and read later by onMapReady, the request
+ * parameters and the detail-screen intent.
  */
 package com.drarera.app.tce.cartrouteapp;
 
@@ -19,6 +21,8 @@
 import android.location.Geocoder;
 import android.location.Location;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.annotation.NonNull;
 import android.support.design.widget.Snackbar;
 import android.support.v4.app.ActivityCompat;
@@ -37,7 +41,9 @@
 import com.android.volley.toolbox.StringRequest;
 import com.android.volley.toolbox.Volley;
 import com.google.android.gms.location.FusedLocationProviderClient;
+import com.google.android.gms.location.LocationCallback;
 import com.google.android.gms.location.LocationRequest;
+import com.google.android.gms.location.LocationResult;
 import com.google.android.gms.location.LocationServices;
 import com.google.android.gms.maps.CameraUpdate;
 import com.google.android.gms.maps.CameraUpdateFactory;
@@ -78,11 +84,28 @@
     double lat=0.0,lng=0.0;
     String straddress;
     /**
-     * First reverse-geocoding result for the fix; onMapReady reads its first address line, so it
-     * must be set before the map is requested.
+     * First reverse-geocoding result for the fix, or null when the lookup failed or found nothing;
+     * onMapReady then shows the coordinates instead of the first address line.
      */
     Address address;
     Geocoder geocoder;
+    /**
+     * Receives a fresh fix when the provider has no last known location; null while no updates are
+     * requested.
+     */
+    LocationCallback locationCallback;
+    /**
+     * Ends the wait for a fresh fix after LOCATION_TIMEOUT_MS and offers a retry.
+     */
+    Handler timeoutHandler=new Handler(Looper.getMainLooper());
+    Runnable locationTimeout;
+    /**
+     * Set once the map has been requested, so a late fix cannot add a second "You Are Here" marker
+     * or load the outlets twice.
+     */
+    boolean mapRequested=false;
+    static final int REQUEST_LOCATION_PERMISSION = 101;
+    static final long LOCATION_TIMEOUT_MS = 20000;
     ProgressDialog pd=null;
     String key;
     /**
@@ -142,6 +165,8 @@
         locationRequest= new LocationRequest();
         locationRequest.setPriority(LocationRequest.PRIORITY_HIGH_ACCURACY);
         locationRequest.setInterval(5);
+        // Only one fresh fix is ever needed to start the chain.
+        locationRequest.setNumUpdates(1);
         client= LocationServices.getFusedLocationProviderClient(this);
         GetLocation();
     }
@@ -194,9 +219,10 @@
         Snackbar.make(findViewById(R.id.ConstraintLayoutMap),msg,Snackbar.LENGTH_LONG).show();
 }
     /**
-     * Asks the fused provider for the last known location. A null location ends the chain with
-     * nothing shown. A failed task shows its message in a snackbar, and so does a missing
-     * permission.
+     * Asks the fused provider for the last known location and continues with OnLocationFound. When
+     * the provider has none, a single fresh fix is requested instead. A failed task shows its
+     * message in a snackbar. A missing permission is requested from the user, and the chain
+     * restarts once it is granted.
      */
     private void GetLocation(){
         int permission = ActivityCompat.checkSelfPermission(this,
@@ -210,23 +236,10 @@
                 @Override
                 public void onSuccess(Location location) {
                     if(location!=null){
-                        str_lat=String.valueOf(location.getLatitude());
-                        str_lng=String.valueOf(location.getLongitude());
-                        showSnackBar("lat is: "+str_lat+"\nlng is: "+str_lng);
-                        // String.valueOf followed by parseDouble gives back the same double, so
-                        // lat and lng equal the fix's coordinates.
-                        lat=Double.parseDouble(str_lat);
-                        lng=Double.parseDouble(str_lng);
-                        try{
-                            // The map is requested only after a successful reverse geocode; an
-                            // empty result throws on get(0) and the error is shown instead.
-                            List<Address> addresses=geocoder.getFromLocation(lat,lng,1);
-                            address=addresses.get(0);
-
-                            mapView.getMapAsync(OldOutletMapActivity.this);
-                        }catch (Exception ex){
-                            Toast.makeText(getApplicationContext(), "Exception " + ex, Toast.LENGTH_LONG).show();
-                        }
+                        OnLocationFound(location);
+                    }else{
+                        // No cached fix yet, e.g. right after boot or with location just turned on.
+                        RequestFreshLocation();
                     }
                 }
             }).addOnFailureListener(this, new OnFailureListener() {
@@ -236,8 +249,141 @@
                 }
             });
         }else {
+            ActivityCompat.requestPermissions(this,
+                    new String[]{Manifest.permission.ACCESS_FINE_LOCATION},
+                    REQUEST_LOCATION_PERMISSION);
+        }
+    }
+
+    /**
+     * Restarts the chain when the location permission is granted; a refusal shows the same
+     * snackbar as before and leaves the map empty.
+     */
+    @Override
+    public void onRequestPermissionsResult(int requestCode, @NonNull String[] permissions, @NonNull int[] grantResults) {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        if(requestCode==REQUEST_LOCATION_PERMISSION){
+            if(grantResults.length>0 && grantResults[0]==PackageManager.PERMISSION_GRANTED){
+                GetLocation();
+            }else{
+                showSnackBar("Location Permission Not granted");
+            }
+        }
+    }
+
+    /**
+     * Stores the fix in lat and lng, reverse-geocodes it and requests the map. A failed or empty
+     * reverse geocode leaves address null instead of stopping the chain, so the map and outlets
+     * still load. Only the first fix to arrive requests the map.
+     */
+    private void OnLocationFound(Location location){
+        if(mapRequested){
+            return;
+        }
+        str_lat=String.valueOf(location.getLatitude());
+        str_lng=String.valueOf(location.getLongitude());
+        showSnackBar("lat is: "+str_lat+"\nlng is: "+str_lng);
+        // String.valueOf followed by parseDouble gives back the same double, so
+        // lat and lng equal the fix's coordinates.
+        lat=Double.parseDouble(str_lat);
+        lng=Double.parseDouble(str_lng);
+        address=null;
+        try{
+            // The address only labels the "You Are Here" marker, so a lookup that finds nothing
+            // or throws must not keep the map from loading.
+            List<Address> addresses=geocoder.getFromLocation(lat,lng,1);
+            if(addresses!=null && !addresses.isEmpty()){
+                address=addresses.get(0);
+            }
+        }catch (Exception ex){
+            Toast.makeText(getApplicationContext(), "Exception " + ex, Toast.LENGTH_LONG).show();
+        }
+        mapRequested=true;
+        mapView.getMapAsync(OldOutletMapActivity.this);
+    }
+
+    /**
+     * Requests one fresh fix through locationRequest when the provider has no last known location.
+     * The first result continues the chain; if none arrives within LOCATION_TIMEOUT_MS the updates
+     * are stopped and the user may retry or leave the screen.
+     */
+    private void RequestFreshLocation(){
+        int permission = ActivityCompat.checkSelfPermission(this,
+                Manifest.permission.ACCESS_FINE_LOCATION);
+        if (permission != PackageManager.PERMISSION_GRANTED){
             showSnackBar("Location Permission Not granted");
-        }
+            return;
+        }
+        // A retry must not leave an earlier callback or timeout running.
+        StopLocationUpdates();
+        showSnackBar("Waiting for location...");
+        locationCallback=new LocationCallback() {
+            @Override
+            public void onLocationResult(LocationResult locationResult) {
+                Location location=locationResult==null ? null : locationResult.getLastLocation();
+                if(location!=null){
+                    StopLocationUpdates();
+                    OnLocationFound(location);
+                }
+            }
+        };
+        client.requestLocationUpdates(locationRequest, locationCallback, Looper.getMainLooper())
+                .addOnFailureListener(this, new OnFailureListener() {
+                    @Override
+                    public void onFailure(@NonNull Exception e) {
+                        StopLocationUpdates();
+                        showSnackBar("Error: "+e.getMessage());
+                    }
+                });
+        locationTimeout=new Runnable() {
+            @Override
+            public void run() {
+                StopLocationUpdates();
+                ShowLocationTimeout();
+            }
+        };
+        timeoutHandler.postDelayed(locationTimeout, LOCATION_TIMEOUT_MS);
+    }
+
+    /**
+     * Removes any pending timeout and location callback; safe to call when neither is set.
+     */
+    private void StopLocationUpdates(){
+        if(locationTimeout!=null){
+            timeoutHandler.removeCallbacks(locationTimeout);
+            locationTimeout=null;
+        }
+        if(locationCallback!=null){
+            client.removeLocationUpdates(locationCallback);
+            locationCallback=null;
+        }
+    }
+
+    /**
+     * Tells the user no fix arrived in time. Retry starts again from GetLocation, since a cached
+     * fix may exist by then; Close leaves the screen.
+     */
+    private void ShowLocationTimeout(){
+        if(isFinishing()){
+            return;
+        }
+        AlertDialog.Builder builder= new AlertDialog.Builder(this);
+        builder.setTitle("Location");
+        builder.setMessage("Could not get your current location. Make sure location is turned on and try again.");
+        builder.setCancelable(false);
+        builder.setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialogInterface, int i) {
+                GetLocation();
+            }
+        });
+        builder.setNegativeButton("Close", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialogInterface, int i) {
+                finish();
+            }
+        });
+        builder.show();
     }
 
     /**
@@ -301,9 +447,15 @@
             MarkerOptions markerOptions= new MarkerOptions();
             markerOptions.title("You Are Here");
             // The snippet uses the first two comma-separated parts of the address line, or the
-            // whole line when it has no comma.
-            String[] line=address.getAddressLine(0).split(",");
-            markerOptions.snippet(line.length>1 ? line[0]+" : "+line[1] : line[0]);
+            // whole line when it has no comma. Without an address it shows the fix's coordinates.
+            String snippet;
+            if(address!=null && address.getAddressLine(0)!=null){
+                String[] line=address.getAddressLine(0).split(",");
+                snippet=line.length>1 ? line[0]+" : "+line[1] : line[0];
+            }else{
+                snippet=str_lat+" : "+str_lng;
+            }
+            markerOptions.snippet(snippet);
             LatLng latLng = new LatLng(lat,lng);
             markerOptions.position(latLng);
             Marker marker=gmap.addMarker(markerOptions);
@@ -357,6 +509,9 @@
 
     @Override
     public void onDestroy() {
+        // Leaving while waiting for a fix must not keep the provider running or show the
+        // timeout dialog later.
+        StopLocationUpdates();
         super.onDestroy();
     }
     /**
